Graphs can be asked how many atoms they hold, for the atom at an index, and for an atom's index. There is nothing like that for bonds. Callers who want a bond count have to build the whole bond array, and finding a bond's index means scanning that array by hand. Asking an atom for its bonds gives all of them, even in a selection that lists only some. There is also no way to ask which bond of the graph joins two given atoms. Bonds should be as easy to count, index and look up as atoms, with the same ordering over parts.

The class already exposes a complete set of indexed access for atoms. It has `getAtomCount`, `getAtom(int)` and `indexOf(MolAtom)`, and all three go through `atomList()`, so the graph's own atoms come first and the atoms of each part follow. For bonds there is only `getBondArray()`. Code that draws or analyses a graph and wants the number of bonds, the bond at a position, or a bond's position must copy the whole list into an array first. It then has to work out the index itself. Nothing about bonds is harder than atoms here; the methods were simply never written.

A less obvious gap is the bonds attached to one atom. An atom's `bonds` list is filled by `add(MolBond)` only in a graph that `owns()`. So it always lists the bonds of the owning graph. A selection, whose `owns()` is false, keeps its own `bonds` list and leaves the atoms alone. Take an owning graph with atoms A, B, C and bonds A–B and B–C, and a selection holding A, B and the bond A–B. B's own `bonds` list still holds both A–B and B–C. From the selection's point of view B–C is not there, yet nothing in this class filters it out. The same holds for the question "which bond joins these two atoms here": the atom lists can answer it, but only the graph knows which of those bonds belong to it.

For the count and the indexed getter I mirror the atom methods exactly: `getBondCount()` returns `bondList().size()` and `getBond(int)` returns `bondList().get(i)`. Then `indexOf(MolBond)` returns `bondList().indexOf(bond)`. Because `bondList()` uses the same `withParts` merge as `atomList()`, the bond order matches `getBondArray()`. In a graph with parts, the own bonds come first and each part's follow. Out-of-range indexes throw the list's own exception, just as `getAtom` does. I add one sentence to the class comment so that this shared ordering is stated once rather than implied.

Overloading `indexOf` rather than inventing a new name keeps the atom and bond sides symmetrical. Existing calls such as `selection.indexOf(atom)` pass a `MolAtom` and still resolve to the atom version. Only a bare `null` argument would become ambiguous, and that would be a mistake in the caller anyway.

For the bonds of one atom I add `getBondArray(MolAtom)`. It walks the atom's `bonds` in their stored order and keeps those found in this graph's `bondList()`, copied into a `HashSet` so the membership test is cheap. I filter the atom's list rather than scan the graph's bonds for either end, so the result keeps the atom's bond order. `copyTo` takes care to preserve that order, so it probably matters to callers. For an owning graph without parts the filter keeps everything. The result then equals what the atom itself reports.

For the joining bond I add `getBondBetween(MolAtom, MolAtom)`. It looks through the first atom's `bonds` for one whose ends are the two atoms in either order. It returns that bond only when it is also in `bondList()`, and null otherwise. It checks the ends before the list, so `bondList()` is built only for a real candidate. That matters because with parts it is a fresh list every time.

I considered making `getBondCount` sum `bonds.size()` over the graph and its parts without building a list. That would duplicate the recursion in `withParts` and could drift from `getBondArray()` if a subclass overrides `bondList()`. `Molecule` works with `atomList()` directly and may well treat bonds the same way. Going through `bondList()` keeps every new method consistent with the existing array getter, whatever a subclass does.

Some edge cases need care. Hidden atoms copied by `copyTo` receive bond copies in their `bonds` lists, but those bonds stay out of the target's bond list. So `getBondArray(hiddenAtom)` on the target comes back empty, and `getBondBetween` of two hidden atoms returns null. Both are correct, since those bonds are not bonds of the graph. An atom that is not in the graph at all yields only those of its bonds that happen to be listed, normally none. Passing the same atom twice finds nothing unless a bond joins the atom to itself.

With the example above, the selection today gives `getBondArray().length` as 1, and B still lists A–B and B–C. Afterwards the selection answers `getBondCount()` with 1, `getBond(0)` with A–B, `indexOf(B–C)` with -1 and `getBondArray(B)` with just A–B. `getBondBetween(B, C)` is null on the selection. On the owning graph, `getBondCount()` is 2, `indexOf(B–C)` is 1 and `getBondBetween(C, B)` is B–C.

Nothing existing changes: the atom methods, `removeAtom`, `removeBond`, `regenBonds` and the copying code are left as they are. Tests should pin down a few things. `getBondCount()` should equal `getBondArray().length` for a plain graph and for one with parts. `getBond(indexOf(b)) == b` should hold for every bond. On a selection, `getBondArray(atom)` should leave out unselected bonds. `getBondBetween` should work with the atoms given in either order and return null for a pair that is not joined in the graph.

@@ -13,7 +13,8 @@
 /**
  * A graph of atoms and bonds in a fixed order. A graph owns the atoms and bonds added to it: it
  * becomes their parent, and its bonds join their atoms. Some graphs also show the atoms and bonds
- * of other graphs, their parts (R-group definitions, reaction components).
+ * of other graphs, their parts (R-group definitions, reaction components). Atoms and bonds are
+ * indexed in one order: the graph's own first, then those of each part in turn.
  */
 public class MoleculeGraph implements java.io.Serializable {
 
@@ -86,6 +87,21 @@
 		return bondList().toArray(new MolBond[0]);
 	}
 
+	/**
+	 * The bonds of the atom that are in this graph, in the atom's bond order. In a selection these
+	 * are only the selected ones.
+	 */
+	public MolBond[] getBondArray(MolAtom atom) {
+		Set<MolBond> in = new HashSet<>(bondList());
+		List<MolBond> found = new ArrayList<>();
+		for (MolBond b : atom.bonds) {
+			if (in.contains(b)) {
+				found.add(b);
+			}
+		}
+		return found.toArray(new MolBond[0]);
+	}
+
 	public int getAtomCount() {
 		return atomList().size();
 	}
@@ -95,10 +111,31 @@
 	}
 
 	/**
+	 * The number of bonds, those of the parts included.
+	 */
+	public int getBondCount() {
+		return bondList().size();
+	}
+
+	/**
+	 * The bond at the given index, in the order of {@link #getBondArray()}.
+	 */
+	public MolBond getBond(int i) {
+		return bondList().get(i);
+	}
+
+	/**
 	 * The index of the atom, -1 when it is not in this graph.
 	 */
 	public int indexOf(MolAtom atom) {
 		return atomList().indexOf(atom);
+	}
+
+	/**
+	 * The index of the bond, -1 when it is not in this graph.
+	 */
+	public int indexOf(MolBond bond) {
+		return bondList().indexOf(bond);
 	}
 
 	public boolean isEmpty() {
@@ -153,6 +190,20 @@
 			bond.atom2.bonds.remove(bond);
 			bond.parent = null;
 		}
+	}
+
+	/**
+	 * The bond of this graph joining the two atoms, in either direction; null when no bond of this
+	 * graph joins them.
+	 */
+	public MolBond getBondBetween(MolAtom atom1, MolAtom atom2) {
+		for (MolBond b : atom1.bonds) {
+			boolean joins = b.atom1 == atom1 && b.atom2 == atom2 || b.atom1 == atom2 && b.atom2 == atom1;
+			if (joins && bondList().contains(b)) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	/**
